The sign-in tests barely cover what happens after an attempt is turned away. The code tab and the forgotten-password screen are run against a server that refuses everything, but only the form they send is checked. Nothing says that the person stays signed out, that the screen stays open, or that a second attempt goes through. The wrong-password and too-short-code cases also stop at the first failure. Please cover being refused and trying again on the password tab, the code tab and the reset screen, keeping every check we have today.

The two tests that send a code starting with zero already have most of what is needed. Each points the server URL property at a loopback server that answers every path with an error, fills in a form, waits for the form to arrive and checks that it contains verifyCode=0123. Then they stop. The refusal is there only because the stand-in takes any code, and what the screen does with the refusal is never looked at.

That is a real gap. With the code 0123, the present code-tab test passes as soon as the form is caught. If the screen closed itself on the error, or went on to another screen, the test would still pass, because it makes no statement about LoginWayActivity after the tap. The reset test is the same: PasswdForgetActivity could finish on a refused code and nothing would fail.

The cases decided without that loopback server stop early in their own way. The wrong-password test shows the message, the signed-out session, the open screen and the enabled button, which is good, but it never types the right password afterwards. An enabled button suggests that a second try works; it does not show it. The code tab test types 12, sees the tip for a wrong code and ends, although the obvious next step for a person is to type the full code.

So I want one common statement of what being turned away means, and I want it used wherever an attempt is refused. It is three facts: the session is not logged in, the screen is not finishing, and the screen has started no other activity. Put in assertTurnedAway, this keeps the two assertions the wrong-password test has now and adds the third. The message and button checks stay in that test, since they belong to the password tab.

Second tries also make the form filling matter. Today each attempt on a tab is two type calls and a tapLogin, and the code tab needs a tap, a settle and a lookup before that. Writing that out again for every retry would bury the point of each test. I therefore gather it in submitPassword, submitCode, submitReset and openCodeTab, and let the existing tests use them too, so there is one way of making an attempt rather than two.

The settles must not shift in the process. The tab helpers still end in tapLogin, so the password and code tabs wait as they do now. The reset test settles three times by hand, because the reset, the sign-in and the move to the tabs need one more than tapLogin gives; submitReset keeps all three. The zero-code reset test currently goes from the click straight to waiting for the form. With submitReset it settles first, which is harmless, as the wait that follows returns at once if the form is already there.

For the refusing server, both tests repeat the same try and finally: stop the catcher, start the stub server again and set the property from its return value. Two more tests need the same thing, and a forgotten restore would leave the property on a stopped server. I move it into whileRefused, which takes the end of the path and the steps to run. The order in the finally block stays as it is. The steps need their own small interface because they may throw checked exceptions, which a plain Consumer does not allow.

I did consider letting the retry switch from the refusing server to the stub server while the same screen is open. That would make a nice story, refused and then accepted, but it depends on when the app reads the server property. If a screen builds its service when it opens, the second request would probably go to the stopped catcher. It is safer to keep both tries on the refusing server and check that the second form really goes out. A fresh screen opened after the restore can then show that signing in works again.

Waiting for two forms needs care. The holder keeps the last body, so after the first form a simple check for non-null would be true immediately and the second wait would prove nothing. nextForm waits, settles and then takes the body out, leaving the holder empty for the next try. The settle is there because the form is recorded at the server before the reply has come back to the screen; checking the screen too soon could make the statement about the refusal hollow.

With the new lines, the code tab first sends 0123, and the body must contain verifyCode=0123; the screen must then be turned away. Next it sends 4567, and the newly taken body must contain verifyCode=4567, with the screen still open. If the tab ignored taps after an error, the second wait would find nothing and the test would fail, whereas the present test would not notice. The reset screen gets the same pair of codes with newpass1 as the password.

For the password tab, the example is an account registered with secret1. Now, wrong-one is refused and the test is over. In the new case wrong-one is refused, then secret1 is typed on the same screen, and the session must hold the registered user id and the screen must be finishing. On the code tab, 12 gives the tip and 1234 then signs in; I type only the code the second time, so that the phone carried over from the password tab is also the one that signs in.

The forgotten-password test deserves the same last step. It ends by showing that the old password is refused, and that alone would also hold if the reset had stored something unusable. Typing newpass1 on the same sign-in screen and getting the same user id back shows that the new password is what the account now takes. I do not use assertTurnedAway there, because only the account info is cleared at that point, and whether the remaining user info counts as logged in still has to be checked.

Two taps on one button in quick succession may run into the click guard that Screens.debounceReset clears. The password-tab check already taps twice without it, so the login button probably has no such guard, but calling it before each second try costs nothing and keeps these tests from depending on that. Where the two taps are already made without it today, I leave them alone.

I leave out one check on purpose. The password tab is known to toast the server's own message; the code tab and the reset screen probably do the same, but how they treat the error reply still has to be checked, and I do not want to pin a text on a guess. What these tests should pin down is firm without it: a refusal signs nobody in, leaves the screen where it is, starts nothing, and does not prevent the next attempt.

@@ -3,9 +3,9 @@
  * password and SMS-code tabs. They also cover the forgotten-password screen and the path from the
  * launcher. Each test clears the account and user info so it begins signed out, and creates
  * accounts by registering through AccountApi against the StubServer. Tabs are fragments found by
- * their class name as tag, and every sign-in tap goes through tapLogin. Two tests point the server
- * URL property at a loopback HttpServer that records the sent form, then point it back at a
- * restarted stub server in a finally block.
+ * their class name as tag, and every sign-in tap goes through tapLogin. The tests of a refusing
+ * server run inside whileRefused, which points the server URL property at a loopback HttpServer
+ * that records the sent form, then points it back at a restarted stub server in a finally block.
  */
 package com.privilor.hxs.activity.login;
 
@@ -101,9 +101,52 @@
         ((EditText) tab.getView().findViewById(id)).setText(text);
     }
 
+    /** Switches to the code tab and gives it. The tap adds the tab, so it is looked up afterwards. */
+    private static Fragment openCodeTab(LoginWayActivity screen) {
+        screen.findViewById(R.id.tv_identify_login).performClick();
+        Screens.settle();
+        return tab(screen, IndentifyLoginFragment.class);
+    }
+
+    /** Fills in the password tab and taps its login button. */
+    private static void submitPassword(Fragment tab, String phone, String password) {
+        type(tab, R.id.et_login_phone, phone);
+        type(tab, R.id.et_login_passwd, password);
+        tapLogin(tab);
+    }
+
+    /** Fills in the code tab and taps its login button. */
+    private static void submitCode(Fragment codeTab, String phone, String code) {
+        type(codeTab, R.id.et_login_phone, phone);
+        type(codeTab, R.id.et_login_check, code);
+        tapLogin(codeTab);
+    }
+
+    /** Fills in the forgotten-password screen, which gets its phone when opened, and taps its button. */
+    private static void submitReset(PasswdForgetActivity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.et_login_check)).setText(code);
+        ((EditText) forget.findViewById(R.id.et_login_passwd)).setText(password);
+        forget.findViewById(R.id.btn_login).performClick();
+        Screens.settle();
+        Screens.settle();
+        // The reset, the sign-in and the move to the tabs need three settles here, one more than
+        // tapLogin gives.
+        Screens.settle();
+    }
+
+    /**
+     * What every refused attempt must leave behind: nobody signed in, the screen still open and no
+     * other screen started from it.
+     */
+    private static void assertTurnedAway(Activity screen) {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Every tab test taps through here, so changing the number of settles after the click changes
-     * them all. The forgotten-password test settles three times on its own.
+     * them all. The forgotten-password screen settles three times in submitReset.
      */
     private static void tapLogin(Fragment tab) {
         tab.getView().findViewById(R.id.btn_login).performClick();
@@ -134,10 +177,7 @@
     public void registeredPasswordSignsInAndClosesTheScreen() throws Exception {
         String userId = register("secret1");
         LoginWayActivity screen = Screens.open(LoginWayActivity.class);
-        Fragment tab = tab(screen, PasswdLoginFragment.class);
-        type(tab, R.id.et_login_phone, String.valueOf(PHONE));
-        type(tab, R.id.et_login_passwd, "secret1");
-        tapLogin(tab);
+        submitPassword(tab(screen, PasswdLoginFragment.class), String.valueOf(PHONE), "secret1");
 
         // Both the signed-in state and the user id must come from the registered account.
         assertTrue(UserSession.getInstance().isLoggedIn());
@@ -172,10 +212,7 @@
         first.findViewById(R.id.clrtv_login).performClick();
         assertTrue(first.isFinishing());
         LoginWayActivity screen = (LoginWayActivity) opened(first);
-        Fragment tab = tab(screen, PasswdLoginFragment.class);
-        type(tab, R.id.et_login_phone, String.valueOf(PHONE));
-        type(tab, R.id.et_login_passwd, "secret1");
-        tapLogin(tab);
+        submitPassword(tab(screen, PasswdLoginFragment.class), String.valueOf(PHONE), "secret1");
 
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertTrue(screen.isFinishing());
@@ -188,16 +225,29 @@
         register("secret1");
         LoginWayActivity screen = Screens.open(LoginWayActivity.class);
         Fragment tab = tab(screen, PasswdLoginFragment.class);
-        type(tab, R.id.et_login_phone, String.valueOf(PHONE));
-        type(tab, R.id.et_login_passwd, "wrong-one");
-        tapLogin(tab);
+        submitPassword(tab, String.valueOf(PHONE), "wrong-one");
 
         // The toast shows the server's own message for a wrong password, not a string of the app.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertTurnedAway(screen);
         // The login button is enabled again after the failed attempt.
         assertTrue(tab.getView().findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeTypedAgainOnTheSameScreen() throws Exception {
+        String userId = register("secret1");
+        LoginWayActivity screen = Screens.open(LoginWayActivity.class);
+        Fragment tab = tab(screen, PasswdLoginFragment.class);
+        submitPassword(tab, String.valueOf(PHONE), "wrong-one");
+        assertTurnedAway(screen);
+
+        // The right password on the same screen signs in as if the first try had not happened.
+        Screens.debounceReset();
+        submitPassword(tab, String.valueOf(PHONE), "secret1");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(userId, UserSession.getInstance().getUserId());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -209,14 +259,7 @@
         // to signed in.
         TabActivity_32 tabs = Screens.open(TabActivity_32.class, "page", 4);
         PasswdForgetActivity forget = Screens.open(PasswdForgetActivity.class, "phone", String.valueOf(PHONE));
-        ((EditText) forget.findViewById(R.id.et_login_check)).setText("1234");
-        ((EditText) forget.findViewById(R.id.et_login_passwd)).setText("newpass1");
-        forget.findViewById(R.id.btn_login).performClick();
-        Screens.settle();
-        Screens.settle();
-        // The reset, the sign-in and the move to the tabs need three settles here, one more than
-        // tapLogin gives.
-        Screens.settle();
+        submitReset(forget, "1234", "newpass1");
 
         assertEquals(userId, UserSession.getInstance().getUserId());
         assertEquals(userId, UserSession.getInstance().getUserInfo().user_id);
@@ -228,11 +271,15 @@
         UserSession.getInstance().setAccountInfo(null);
         LoginWayActivity screen = Screens.open(LoginWayActivity.class);
         Fragment tab = tab(screen, PasswdLoginFragment.class);
-        type(tab, R.id.et_login_phone, String.valueOf(PHONE));
-        type(tab, R.id.et_login_passwd, "secret1");
-        tapLogin(tab);
+        submitPassword(tab, String.valueOf(PHONE), "secret1");
         // The old password now fails with the server's message, which shows the reset changed it.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The new password, typed over the old one, signs in to the same account.
+        Screens.debounceReset();
+        submitPassword(tab, String.valueOf(PHONE), "newpass1");
+        assertEquals(userId, UserSession.getInstance().getUserId());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -240,16 +287,14 @@
         LoginWayActivity screen = Screens.open(LoginWayActivity.class);
         Fragment tab = tab(screen, PasswdLoginFragment.class);
         // Seven digits fail the phone check and show its tip, even though the password is valid.
-        type(tab, R.id.et_login_phone, "1390000");
-        type(tab, R.id.et_login_passwd, "secret1");
-        tapLogin(tab);
+        submitPassword(tab, "1390000", "secret1");
         assertEquals(screen.getString(R.string.str_tip_input_correct_phone), ShadowToast.getTextOfLatestToast());
-
-        type(tab, R.id.et_login_phone, String.valueOf(PHONE));
+        assertTurnedAway(screen);
+
         // A three-character password gets the 6 to 20 character tip.
-        type(tab, R.id.et_login_passwd, "abc");
-        tapLogin(tab);
+        submitPassword(tab, String.valueOf(PHONE), "abc");
         assertEquals(screen.getString(R.string.str_tip_input_6_20_char), ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(screen);
         // Neither try reached the server's sign-in, so no account info is held.
         assertNull(UserSession.getInstance().getAccountInfo());
     }
@@ -259,9 +304,7 @@
         LoginWayActivity screen = Screens.open(LoginWayActivity.class);
         // The phone is typed only in the password tab.
         type(tab(screen, PasswdLoginFragment.class), R.id.et_login_phone, String.valueOf(PHONE));
-        screen.findViewById(R.id.tv_identify_login).performClick();
-        Screens.settle();
-        Fragment codeTab = tab(screen, IndentifyLoginFragment.class);
+        Fragment codeTab = openCodeTab(screen);
         // Switching tabs carries that phone into the code tab's field.
         assertEquals(String.valueOf(PHONE), ((EditText) codeTab.getView().findViewById(R.id.et_login_phone)).getText().toString());
 
@@ -269,18 +312,20 @@
         type(codeTab, R.id.et_login_check, "12");
         tapLogin(codeTab);
         assertEquals(screen.getString(R.string.str_tip_error_checkcode), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-    }
-
-    private static LoginWayActivity signInByCode(String phone) {
-        LoginWayActivity screen = Screens.open(LoginWayActivity.class);
-        screen.findViewById(R.id.tv_identify_login).performClick();
-        Screens.settle();
-        Fragment codeTab = tab(screen, IndentifyLoginFragment.class);
-        // The phone is typed in the code tab itself, and the code is always "1234".
-        type(codeTab, R.id.et_login_phone, phone);
+        assertTurnedAway(screen);
+
+        // Only the code is typed again, so the sign-in uses the phone carried over.
+        Screens.debounceReset();
         type(codeTab, R.id.et_login_check, "1234");
         tapLogin(codeTab);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static LoginWayActivity signInByCode(String phone) {
+        LoginWayActivity screen = Screens.open(LoginWayActivity.class);
+        // The phone is typed in the code tab itself, and the code is always "1234".
+        submitCode(openCodeTab(screen), phone, "1234");
         return screen;
     }
 
@@ -332,55 +377,94 @@
         return catcher;
     }
 
-    @Test
-    public void codeTabSendsACodeStartingWithZeroAsTyped() throws Exception {
-        // the stand-in takes any code: a loopback server that answers every path with an error catches the sign-in form
+    /** What a test does while the server refuses everything; sent holds the last form caught. */
+    private interface RefusedSteps {
+        void run(AtomicReference<String> sent) throws Exception;
+    }
+
+    /** Runs the steps against a server that refuses every request, then brings the stub server back. */
+    private void whileRefused(String pathEnd, RefusedSteps steps) throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
-        HttpServer catcher = catchForm("login", sent);
+        HttpServer catcher = catchForm(pathEnd, sent);
         try {
-            LoginWayActivity screen = Screens.open(LoginWayActivity.class);
-            screen.findViewById(R.id.tv_identify_login).performClick();
-            Screens.settle();
-            Fragment codeTab = tab(screen, IndentifyLoginFragment.class);
-            type(codeTab, R.id.et_login_phone, String.valueOf(PHONE));
-            // A code with a leading zero must not lose the zero, as it would if it were sent as a
-            // number.
-            type(codeTab, R.id.et_login_check, "0123");
-            tapLogin(codeTab);
-            // Waits for the form to arrive, since the request runs off the test thread.
-            Screens.until(() -> sent.get() != null);
-            // The form body must carry "verifyCode=0123" exactly as typed, and on failure the
-            // message shows the whole body.
-            assertTrue(sent.get(), sent.get().contains("verifyCode=0123"));
+            steps.run(sent);
         } finally {
             // A delay of 0 stops the catcher at once.
             catcher.stop(0);
             // server.start() is called again and its return value becomes the property, so later
-            // requests in this test's teardown reach the stub server.
+            // requests of the test reach the stub server.
             System.setProperty(StubServer.PROPERTY, server.start());
         }
     }
 
+    /** Waits for a form and takes it out of sent, so that the form of a second try can be awaited too. */
+    private static String nextForm(AtomicReference<String> sent) throws Exception {
+        // The request runs off the test thread.
+        Screens.until(() -> sent.get() != null);
+        // The form is kept before the reply is written, so the refusal may still be on its way.
+        Screens.settle();
+        return sent.getAndSet(null);
+    }
+
+    @Test
+    public void codeTabSendsACodeStartingWithZeroAsTyped() throws Exception {
+        // the stand-in takes any code: a loopback server that answers every path with an error catches the sign-in form
+        whileRefused("login", sent -> {
+            // A code with a leading zero must not lose the zero, as it would if it were sent as a
+            // number.
+            submitCode(openCodeTab(Screens.open(LoginWayActivity.class)), String.valueOf(PHONE), "0123");
+            // The form body must carry "verifyCode=0123" exactly as typed, and on failure the
+            // message shows the whole body.
+            String form = nextForm(sent);
+            assertTrue(form, form.contains("verifyCode=0123"));
+        });
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCodeTabOpenForAnotherTry() throws Exception {
+        whileRefused("login", sent -> {
+            LoginWayActivity screen = Screens.open(LoginWayActivity.class);
+            Fragment codeTab = openCodeTab(screen);
+            // Each code must go out in a form of its own, and each refusal must leave the screen.
+            for (String code : new String[]{"0123", "4567"}) {
+                Screens.debounceReset();
+                submitCode(codeTab, String.valueOf(PHONE), code);
+                String form = nextForm(sent);
+                assertTrue(form, form.contains("verifyCode=" + code));
+                assertTurnedAway(screen);
+            }
+        });
+
+        // With the stub server back, the refused number signs in from a fresh screen.
+        LoginWayActivity again = signInByCode(String.valueOf(PHONE));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordSendsACodeStartingWithZeroAsTyped() throws Exception {
-        // the stand-in takes any code: a loopback server that answers every path with an error catches the reset form
-        AtomicReference<String> sent = new AtomicReference<>();
-        // Catches the body of the reset request, whose path ends in "resetPwd".
-        HttpServer catcher = catchForm("resetPwd", sent);
-        try {
+        // the stand-in takes any code: a loopback server that answers every path with an error catches the reset form,
+        // whose path ends in "resetPwd"
+        whileRefused("resetPwd", sent -> {
+            submitReset(Screens.open(PasswdForgetActivity.class, "phone", String.valueOf(PHONE)), "0123", "newpass1");
+            // The code must go out with its leading zero, as in the code-tab test.
+            String form = nextForm(sent);
+            assertTrue(form, form.contains("verifyCode=0123"));
+        });
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheScreenOpenForAnotherCode() throws Exception {
+        whileRefused("resetPwd", sent -> {
             PasswdForgetActivity forget = Screens.open(PasswdForgetActivity.class, "phone", String.valueOf(PHONE));
-            ((EditText) forget.findViewById(R.id.et_login_check)).setText("0123");
-            ((EditText) forget.findViewById(R.id.et_login_passwd)).setText("newpass1");
-            // The reset screen sends its form straight from the button, with no settle before
-            // waiting.
-            forget.findViewById(R.id.btn_login).performClick();
-            Screens.until(() -> sent.get() != null);
-            // The code must go out with its leading zero, as in the code-tab test.
-            assertTrue(sent.get(), sent.get().contains("verifyCode=0123"));
-        } finally {
-            catcher.stop(0);
-            // Restores the property the same way the code-tab test does.
-            System.setProperty(StubServer.PROPERTY, server.start());
-        }
+            // A refused reset must neither sign in nor move on to the tabs, on either try.
+            for (String code : new String[]{"0123", "4567"}) {
+                Screens.debounceReset();
+                submitReset(forget, code, "newpass1");
+                String form = nextForm(sent);
+                assertTrue(form, form.contains("verifyCode=" + code));
+                assertTurnedAway(forget);
+            }
+        });
     }
 }
